When one of the game tests fails, all we get is the assertion message, such as an expected and actual screenState or a false from shows(). The frame that the test was looking at is lost, so the only way to see what the screen showed is to rerun the test and add prints. The test base should save the last painted frame as a PNG when a test fails, into target/frames by default or into the directory named by the gametest.frames system property. Tests should also be able to save a frame on purpose.

Every test in this family drives a PuzzleScreen through `press` and `frames`, and `frames` ends each step by painting into the shared static `image`. The checks then read that image: `shows` and `showsCentered` compare the text pixels against a strip of it, and `rgb` samples one pixel. A failure in these checks only says that something was not there. It does not say what was there. The game's state fields such as `screenState`, `page` and `mx` help a little. A wrongly drawn menu, a hint box that covers the text, or a picture that is one cell off can only be understood by looking at the frame. Nothing keeps that frame, so after a failure it is gone.

The information is already in memory at the moment of failure. `image` holds exactly the last frame that `frames` painted, and its `getRGB` is already used in this file with a full-width region. I can copy the whole frame into an int array the same way, put it into a `java.awt.image.BufferedImage`, and write it with `ImageIO`. Both come from the standard library and work without a display. The test runs on the desktop JVM, so these classes are available next to the emulator.

To hook into failure, JUnit 4 offers `TestWatcher` as a `@Rule`. Its `failed(Throwable, Description)` runs for any failure in the test method or its `@Before` methods, and it gives the class and method names for a file name. Another option is to wrap each assertion, but that would touch every subclass and still miss failures that are thrown from inside `menu()` or `play()`, which assert `screenState` themselves. A try/catch in each test would be worse. The rule lives in the base class, so every subclass gets it without any change.

One trap comes from the static `image`. It is shared across all tests, so a test that fails before it paints anything, for example in `saveProgress` or in `clearStores` itself, would dump the previous test's frame. That frame would mislead whoever reads it. JUnit 4 creates a new test instance per method, so an instance field `painted` starts out false for each test. I set it to true inside `frames` and save only when it is set. I do not reset it in `clearStores`: some tests call that method in the middle of a run, and there the frame from earlier in the same test is still the right one to keep.

For the location, a fixed relative directory of target/frames suits a Maven-style layout and keeps the files out of the sources. Still, a CI job or a developer may want the frames elsewhere, so the directory comes from the system property gametest.frames, with target/frames as the default. I call `mkdirs` before writing, so a clean checkout works. The file name is the class name and method name joined by a dot. The test classes sit in the default package, so a failure in `PlayTest` in a method `hints` would write target/frames/PlayTest.hints.png. A second failure of the same test overwrites that file, which is what I want, because only the latest run matters.

The saving itself goes into a package-private helper, `saveFrame(String name)`, which returns the `File` it wrote. The rule calls it, and a test can call it too when it wants a picture of a state that passes, for example to compare a layout by eye. The helper throws `IOException` to its callers. In the rule, an exception must not hide the real failure, so `failed` catches `IOException` and prints a short line to standard error. When the save succeeds it prints the path, so the file is easy to find in the test output.

On the pixel conversion: `getRGB` returns ARGB ints, and the checks in this file already mask with 0xffffff to ignore alpha. A `TYPE_INT_RGB` buffered image drops the alpha byte in the same way, so the PNG shows what `rgb` sees. For a screen of width w and height h the array holds w*h ints with a scan length of w. This matches the `getRGB` call in `shows`, which uses the image width as the scan length for a 16-row strip.

Today, a failing `assertTrue(shows("How to play", 5, 7))` leaves only an AssertionError. After the change, the same failure also leaves a PNG of the frame that `shows` compared against and a line on standard error naming it. A test that passes writes nothing, and one that fails before any `frames` call writes nothing either, because `painted` is still false.

Nothing that callers rely on changes. `frames`, `press`, `menu`, `play`, `moveTo`, `solve`, `filled`, `saveProgress`, `shows`, `rgb` and `showsCentered` keep their signatures and results. The only change inside `frames` is that one field is set. `clearStores` is untouched, so the mid-test calls to it behave as before. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, each placed in its existing group.

To check the behaviour, a test can call `saveFrame` after `menu()` and assert that the returned file exists and that `ImageIO.read` gives an image of the screen's width and height. A deliberately failing test run by hand should leave its PNG in the configured directory.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertEquals;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.IntPredicate;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -11,6 +15,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -21,6 +28,24 @@
 	static GameScreen screen;
 	static Image image;
 	PuzzleScreen game;
+	// Set once this test has painted a frame into the shared image.
+	boolean painted;
+
+	// When a test fails after painting, its last frame is saved as a PNG.
+	@Rule
+	public TestWatcher keepFrame = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (!painted)
+				return;
+			try {
+				File file = saveFrame(d.getClassName() + "." + d.getMethodName());
+				System.err.println("Last frame of " + d.getMethodName() + ": " + file.getPath());
+			} catch (IOException io) {
+				System.err.println("Could not save the last frame: " + io);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -50,6 +75,7 @@
 		for (int i = 0; i < n; i++) {
 			game.tick();
 			game.paintScreen(image.getGraphics());
+			painted = true;
 		}
 	}
 
@@ -141,4 +167,18 @@
 	boolean showsCentered(String s, int y) {
 		return shows(s, game.centerX - game.measureText(s) / 2, y);
 	}
+
+	// Writes the last painted frame to name.png in the directory the gametest.frames property gives, target/frames by default.
+	File saveFrame(String name) throws IOException {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] argb = new int[w * h];
+		image.getRGB(argb, 0, w, 0, 0, w, h);
+		BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		png.setRGB(0, 0, w, h, argb, 0, w);
+		File dir = new File(System.getProperty("gametest.frames", "target/frames"));
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		ImageIO.write(png, "png", file);
+		return file;
+	}
 }
